Near the end of an episode, the series player's periodic progress step can start the next-episode countdown more than once. The step runs again on every timer period, and the only thing that stops a new countdown is whether the next-episode view is already visible. Whenever it is not, for example while the first tick is still pending or after the alert has been hidden, another countdown flow starts. The fragment loses its handle to the older one, which keeps ticking. Cancelling the countdown's job also leaves its ticker behind. Only one countdown should ever run, and cancelling it should stop it completely.

On kind 0 the runnable saves watch progress and then checks whether less than 35,000 ms remain, using `getDuration() - position < 35000L`. Inside that window it looks at the binding's `nextEpisode` view. If the view's visibility is anything but 0, it builds a ticker flow and launches it in the fragment's lifecycle scope. It stores the resulting job in `fragment.nextEpisodeJob`. The runnable is posted with kind 0 from `PositionTimerTask`, so this whole decision is made again on every timer period.

The visibility check is the only guard against starting the countdown twice, and it is weaker than it looks. The view is probably shown by `NextEpisodeAlertCoroutine` when a tick reaches it, not by this runnable. There can be a period in which a flow has been launched but the view is not visible yet. The alert coroutine may also hide the view again, for instance when the user dismisses it, while its flow goes on ticking. In both cases the next period sees a visibility other than 0 and launches a second flow. The assignment `fragment.nextEpisodeJob = FlowKt.launchIn(...)` then overwrites the reference to the first job. From that moment the fragment can no longer cancel the first flow, and two collectors drive the same alert, each at one tick per second.

Take a duration of 3,000,000 ms and a position of 2,970,000 ms. That leaves 30,000 ms, which is below 35,000, so the window is open. Suppose the view is not visible because the alert was just dismissed, and job A is still active. Today a job B is launched, `nextEpisodeJob` now points at B, and A runs on unobserved. With the fix, the runnable first reads `nextEpisodeJob`, sees that it is non-null and `isActive()`, and launches nothing. `nextEpisodeJob` stays A.

Now suppose A has already finished or been cancelled, and the view is not visible. Then `isActive()` is false and a new flow starts exactly as it does today. A null field, which is what the fragment holds before the first launch, is treated the same way. So the new condition only removes launches that would overlap a live one. Checking the job is better than strengthening the visibility test, because the job is the thing that actually knows whether a countdown is running, and the fragment already keeps it for this purpose.

There is a second leak on the same path. The producer comes from `TickerChannelsKt.ticker(1000L, 0L, emptyContext, tickerMode)`. The ticker sends from its own coroutine, independent of whoever collects. The flow wraps that channel with `receiveAsFlow`, and `receiveAsFlow` deliberately does not cancel the channel when collection stops, because it is meant for channels shared by several collectors. When `nextEpisodeJob` is cancelled, by the fragment or by the lifecycle scope, the collector goes away but the ticker does not. It stays suspended on a send that nobody will ever receive. The existing comment notes that the rendezvous-style channel makes the ticker wait for the collector, and that is exactly why it then waits forever. Every countdown that gets cancelled leaves one such coroutine behind, and the duplicate launches above multiply them.

This channel has exactly one collector, the flow launched right there, so `consumeAsFlow` is the right wrapper. It cancels the channel when collection ends, normally or through cancellation. That closes the ticker's channel and ends its coroutine. The one restriction of `consumeAsFlow` is that it can be collected only once, and that costs nothing here because each launch builds a fresh producer. The `flowOn` call and the `onEach` with `NextEpisodeAlertCoroutine` stay as they are, so the pacing of one tick per second with no initial delay does not change.

Neither fix changes what a caller sees on the first launch. Progress is still saved with the same `"watching"`/`"watched"` rule before any of this runs. The launch condition stays inside the same 35-second window and the same `isPlaying()` check. The job still lands in `nextEpisodeJob`. The only difference is that a later period leaves an active job alone. I need `kotlinx.coroutines.Job` as an import for the local holding the previous job. The class comment has to say that at most one alert flow runs and that cancelling it stops the ticker too. The comment at the launch should mention that later periods check `nextEpisodeJob`.

The date-picker branch is unrelated and stays untouched.

A test can call the tick lambda twice inside the window while the next-episode view stays hidden. It should assert that `nextEpisodeJob` is the same instance after both calls. A companion case cancels that job, calls the tick again, and expects a new, active job. It also checks that the previous producer channel was cancelled rather than left open.

@@ -1,9 +1,11 @@
 /*
  * Runs a deferred UI-thread step chosen by kind. Kind 0, posted by PositionTimerTask, saves the
  * series player's watch progress and, near the end of an episode, launches a once-per-second flow
- * that drives NextEpisodeAlertCoroutine. Any other kind treats the target as a DatePicker and,
- * from the last column index down to the first, refreshes each present column's bounds and current
- * value. The target is cast according to kind, so the kind and the target must match.
+ * that drives NextEpisodeAlertCoroutine. While an earlier alert flow is still active no second one
+ * is launched, and cancelling the flow's job also shuts down its ticker. Any other kind treats the
+ * target as a DatePicker and, from the last column index down to the first, refreshes each present
+ * column's bounds and current value. The target is cast according to kind, so the kind and the
+ * target must match.
  */
 package app.series.inject;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.ReceiveChannel;
 import kotlinx.coroutines.channels.TickerChannelsKt;
 import kotlinx.coroutines.channels.TickerMode;
@@ -62,25 +65,38 @@
                         // In the last 35 seconds, start a periodic flow that drives the next-episode alert
                         if (fragment.getPlayer().getDuration() - position < 35000L) {
                             MoviePlayerBinding binding = fragment.getBinding();
+                            // This step is posted again on every timer period, so a flow launched
+                            // earlier may still be running, for instance while its first tick has
+                            // not yet shown the view or after the view has been hidden again.
+                            // Launching another one would overwrite nextEpisodeJob and leave the
+                            // old flow ticking where nothing can cancel it.
+                            Job previousJob = fragment.nextEpisodeJob;
+                            boolean alertActive = previousJob != null && previousJob.isActive();
                             // Zero is View.VISIBLE, so the flow starts only while the next-episode
-                            // view is not yet shown.
-                            if (ControllerCallsKt.getBinding(binding.movieController).nextEpisode.getVisibility() != 0) {
+                            // view is not yet shown and no earlier alert flow is still active.
+                            if (!alertActive
+                                    && ControllerCallsKt.getBinding(binding.movieController).nextEpisode.getVisibility() != 0) {
                                 EmptyCoroutineContext emptyContext = EmptyCoroutineContext.INSTANCE;
                                 TickerMode tickerMode = TickerMode.FIXED_PERIOD;
                                 // A tick a second drives the countdown.
                                 // A rendezvous-style channel with suspend on overflow means the
                                 // ticker waits for the collector and builds no backlog.
                                 ReceiveChannel<Unit> producer = TickerChannelsKt.ticker(1000L, 0L, emptyContext, tickerMode);
+                                // consumeAsFlow, unlike receiveAsFlow, cancels the ticker channel
+                                // when collection ends, so cancelling the job also stops the
+                                // ticker coroutine instead of leaving it suspended on a send that
+                                // nobody will receive. The channel has this single collector.
                                 // flowOn moves only the ticker side to the IO dispatcher; the
                                 // onEach action added below runs in the fragment's lifecycle
                                 // scope.
-                                Flow<Unit> tickerFlow = FlowKt.flowOn(FlowKt.receiveAsFlow(producer), Dispatchers.getIO());
+                                Flow<Unit> tickerFlow = FlowKt.flowOn(FlowKt.consumeAsFlow(producer), Dispatchers.getIO());
                                 NextEpisodeAlertCoroutine alertAction = new NextEpisodeAlertCoroutine(fragment,
                                         binding, null);
                                 Flow<Unit> alertFlow = FlowKt.onEach(tickerFlow, alertAction);
                                 // Launching in the lifecycle scope cancels the job along with the
                                 // fragment's lifecycle; the fragment keeps the job in
-                                // nextEpisodeJob.
+                                // nextEpisodeJob, which later periods check before launching
+                                // another flow.
                                 fragment.nextEpisodeJob = FlowKt.launchIn(alertFlow, LifecycleOwnerKt.getLifecycleScope(fragment));
                             }
                         }
